A screen that wants to show only the first few follow-up records of a second-hand property has to take the whole list and cut it down itself, and work out how many records it left off. Let the follow-up information supply a shortened set of records for a given limit, plus the number held back, without disturbing the full list or the data sent and parcelled today.

The bean holds its follow-up records in recordUpdate as one ArrayList, and the setter simply stores whatever list it is given. Nothing next to it offers a part of that list. GenJinInfoActivity fetches the records through getRecordUpdate, so a shorter view with a "more" line would need its own slicing, its own arithmetic for the remainder and its own handling of a list that was never set. Those rules concern this bean's data, so I want them here, once.

I will add two methods that take the limit as an argument: one returns the leading records, the other says how many lie beyond them. The limit belongs to the caller, because how many rows fit is a layout decision, and storing it as a field would bring it into the JSON and parcel questions for no gain. Neither method starts with get or is, and both need an argument, so fastjson does not take them for properties. I also avoid returning subList: it is a view backed by the full list and is not an ArrayList, while the code around here passes ArrayList. Copying the references into a fresh ArrayList means a caller can add to or clear the short list and recordUpdate keeps its contents. The record objects themselves are shared, which is fine for display.

Take five records and a limit of 3. Today a caller gets only the list of five and must do the rest. With the new methods it gets records 0, 1 and 2 in the order held, and a remainder of 2. With two records and the same limit it gets both, and a remainder of 0. I keep the held order on purpose: whether the newest record comes first is probably decided by the server, and sorting here would be a guess.

The edges need one consistent answer from both methods. If recordUpdate is null, the short list is empty and the remainder is 0. A limit of 0 gives an empty list and counts every record as held back. A negative limit behaves like 0: the copy loop never runs, and the remainder clamps the limit at 0 so that -1 on five records yields 5 and not 6. The outer clamp stops the remainder from going below 0 when the limit exceeds the size.

The class comment should mention the shortened view, so a reader knows it is derived and not another stored list. Existing accessors keep their behaviour, so no caller has to change. A test should pin down the limits below, equal to and above the size, the null list, and a negative limit. It should also check that short list size plus remainder always equals the full size for a non-null list, and that clearing the short list leaves recordUpdate intact.

@@ -4,6 +4,9 @@
  * through the @JSONField keys and passed between components as a Parcelable. Its two typed lists
  * are parcelled through the CREATORs of SecondHouseGenjinInfoListBean and
  * CustomerProgressListBean.
+ *
+ * For a shortened view, the first few follow-up records and the number left out can be asked for.
+ * Both are worked out from the record list on each call and are neither stored nor parcelled.
  */
 package com.fenralia.haofangtuo.api.customer.house;
 
@@ -105,6 +108,34 @@
         this.recordUpdate = recordUpdate;
     }
 
+    /**
+     * Returns at most limit follow-up records from the front of the list, in the order held. The
+     * result is a separate list, so adding to it or clearing it leaves recordUpdate as it is. It is
+     * empty when there are no records or limit is not positive.
+     */
+    public ArrayList<SecondHouseGenjinInfoListBean> firstRecordUpdates(int limit) {
+        ArrayList<SecondHouseGenjinInfoListBean> firstRecords = new ArrayList<>();
+        if (recordUpdate == null) {
+            return firstRecords;
+        }
+        int count = Math.min(limit, recordUpdate.size());
+        for (int i = 0; i < count; i++) {
+            firstRecords.add(recordUpdate.get(i));
+        }
+        return firstRecords;
+    }
+
+    /**
+     * Returns how many follow-up records firstRecordUpdates leaves out for the same limit. A
+     * negative limit counts as 0 here too.
+     */
+    public int remainingRecordUpdates(int limit) {
+        if (recordUpdate == null) {
+            return 0;
+        }
+        return Math.max(0, recordUpdate.size() - Math.max(0, limit));
+    }
+
     public ArrayList<CustomerProgressListBean> getOrderFlow() {
         return orderFlow;
     }
